getTimeDisplay and getTimeString accept any integers and turn them into text that looks like a time. Month 0, 30 February, hour 25 or a negative minute all come back as a string, and a year without four digits breaks the width that readers of yyyyMMddHHmmss text count on. Such mistakes then surface far from their cause, or never. Both methods should refuse fields that do not form a real date and time, or whose year is not four digits long, with an IllegalArgumentException naming the wrong field, its allowed range and the value received. Valid input must give the same text as before.

Both builders take five plain integers and append them to a StringBuffer as they come. The comment on getTimeDisplay says so outright: values are appended as given, with no offset or range check. The only treatment a field gets is the zero put in front of anything below 10. Nothing separates a sensible value from a nonsensical one, so every combination of integers yields a string, and the caller has no sign that something went wrong.

Two examples show how quiet this is. getTimeDisplay(2024, 0, 5, 9, 7) returns "2024-00-05 09:07" today, which has the right shape and names a month that does not exist. getTimeString(2024, 2, 30, 9, 7) returns "20240230090700", fourteen digits that any length check would accept. With the new check the first call throws an IllegalArgumentException reading "month must be between 1 and 12 but is 0", and the second throws "date must be between 1 and 29 but is 30".

Negative numbers and short years break the shape as well. Minute -1 counts as below 10, so it gets a zero in front, and getTimeString(2024, 3, 5, 9, -1) gives "20240305090-100", fifteen characters with a minus sign inside. Year 24 is appended unpadded, so getTimeString(24, 3, 5, 9, 7) gives the twelve characters "240305090700". The present comment promises fourteen characters only for a four-digit year, and no code holds callers to that condition. Whoever cuts such a string up by position reads the wrong fields.

I want the methods to throw and not to repair. Clamping hour 25 to 23, or letting a lenient calendar roll 30 February over to 1 March, would return a valid time that nobody asked for, which is harder to notice than the malformed text. Returning null or an empty string would only push the failure on to whatever uses the result. An IllegalArgumentException stops at the call that passed the bad value, and because it is unchecked, no existing caller needs a new catch clause in order to compile.

For the year I considered padding to four digits, since the other fields are padded. That would turn 24 into "0024", a proper width but almost certainly not the year that was meant; a two-digit year is more likely a slip than a wish for antiquity. So I accept 1000 to 9999 and reject the rest. These two limits are exactly the range in which an int prints as four digits, and I keep them as private constants with a comment that gives this reason, because a bare 1000 in a check would look arbitrary.

The day needs more than a fixed ceiling of 31, otherwise 30 February and 31 April would still pass. The limit depends on month and year, so I ask a GregorianCalendar set to the first of that month for its actual maximum, which also settles leap years: 29 February is fine in 2024 and refused in 2023. Calendar counts months from 0 while these builders count from 1, hence the subtraction in that one place. Setting the calendar to day 1 matters too, because a later day could roll into the next month before the question is asked. I construct GregorianCalendar directly, since Calendar.getInstance may hand back another calendar system in some locales. A hand-written table with a leap-year rule would work as well, but it is more to get wrong for no gain.

The order of the checks follows from that dependency. Year and month are checked before the day, so the day limit is only computed from values already known to be valid. If several fields are wrong, the exception names the first one in the order year, month, date, hour, minute. I think that is enough, as a caller with two bad fields meets the second after fixing the first.

Both public methods share the one check and call it before the buffer exists, so they cannot drift apart in what they accept. Everything after the call is the code that is there now, and valid fields therefore give the same text. The messages carry the field name, both inclusive limits and the received value, which tells a developer what to correct without a debugger.

The risk lies with callers that pass something questionable today. Hour 24 as a way to write the end of a day is refused, because 0 to 23 is the range of the HH the comments describe. A caller that hands over Calendar's month without adding one now fails every January, where it used to get month "00"; in most other months it still gets a plausible but wrong month, which no range check can detect. The caller I know of, MainTabActivity, uses sameDay, which compares formatted days and probably never touches these builders. Any code that does call them still has to be checked for both habits.

The comments need to follow. The one that says there is no range check becomes false, so it now states that the month counts from 1 and documents the exception. The fourteen-character remark loses its condition, since only four-digit years get through. The summary at the top of the class also mentions the refusal now, next to the padding and the separators.

A test should pin down the edges from both sides. Month 1 and 12, hour 0 and 23, minute 0 and 59, and years 1000 and 9999 must pass, while the neighbours just outside must throw from both methods. For the day, 29 February in 2024 against 2023 and 31 against 30 April cover the dependent limit. One ordinary case per method, such as 2024, 3, 5, 9, 7 giving "2024-03-05 09:07" and "20240305090700", guards the text itself, and one assertion on a message keeps the field name and limits in it.

@@ -1,12 +1,14 @@
 /*
  * Turns epoch-millisecond times and separate date fields into fixed-width text. formatLongTime
  * formats a time with any SimpleDateFormat pattern, and sameDay compares two yyyyMMdd strings it
- * produces. The two builders zero-pad each field below 10 by hand and differ only in separators
- * and trailing seconds.
+ * produces. The two builders reject fields that do not form a real date and time, zero-pad each
+ * field below 10 by hand and differ only in separators and trailing seconds.
  */
 package com.dormero.liveapp.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class TimeUtil {
@@ -15,6 +17,12 @@
      * Compact day pattern; two equal strings mean the same calendar day in the default time zone.
      */
     public static final String FORMAT_LONG_DATE_ONLY = "yyyyMMdd";
+
+    /**
+     * First and last year that print as exactly four digits, the width both builders rely on.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     /**
      * A new formatter per call means no formatter state is shared between threads; the long is
@@ -40,10 +48,14 @@
     }
 
     /**
-     * Yields year-MM-dd HH:mm, so month 3 becomes "-03", hour 9 "09" and minute 7 ":07"; values
-     * are appended as given, with no offset or range check.
+     * Yields yyyy-MM-dd HH:mm, so month 3 becomes "-03", hour 9 "09" and minute 7 ":07"; month
+     * counts from 1 and no offset is applied to any field.
+     *
+     * @throws IllegalArgumentException if the year does not have four digits or the fields do not
+     *                                  form a real date and time
      */
     public static String getTimeDisplay(int year, int month, int date, int hour, int min) {
+        checkFields(year, month, date, hour, min);
         StringBuffer time = new StringBuffer();
         time.append(String.valueOf(year));
 
@@ -72,10 +84,14 @@
     }
 
     /**
-     * Same fields without separators plus a fixed "00" for seconds, giving yyyyMMddHHmmss, 14
-     * characters for a four-digit year.
+     * Same fields without separators plus a fixed "00" for seconds, giving yyyyMMddHHmmss, always
+     * 14 characters.
+     *
+     * @throws IllegalArgumentException if the year does not have four digits or the fields do not
+     *                                  form a real date and time
      */
     public static String getTimeString(int year, int month, int date, int hour, int min) {
+        checkFields(year, month, date, hour, min);
         StringBuffer time = new StringBuffer();
         time.append(String.valueOf(year));
 
@@ -103,4 +119,34 @@
         return time.toString();
     }
 
+    /**
+     * Fails on the first field that is out of range, going from year to minute. The day limit
+     * depends on year and month, so it is worked out only after both have passed.
+     */
+    private static void checkFields(int year, int month, int date, int hour, int min) {
+        checkRange("year", year, MIN_YEAR, MAX_YEAR);
+        checkRange("month", month, 1, 12);
+        checkRange("date", date, 1, daysInMonth(year, month));
+        checkRange("hour", hour, 0, 23);
+        checkRange("min", min, 0, 59);
+    }
+
+    /**
+     * Month counts from 1 here, while Calendar counts from 0.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Both limits are inclusive.
+     */
+    private static void checkRange(String field, int value, int lowest, int highest) {
+        if (value < lowest || value > highest) {
+            throw new IllegalArgumentException(field + " must be between " + lowest + " and "
+                    + highest + " but is " + value);
+        }
+    }
+
 }
